A shortcut's launch payload can be packed into an intent, but nothing in the class can get it back out. Code that receives such an intent, or wants to reopen an existing shortcut with its settings, has to know every extra key by its literal text. It also has to repeat the rule that the dynamic-shortcut key and type only count as a pair. Please let this class recover what it stores: the source, the serialized request, the two flags and the shortcut key and type. An intent without a complete payload must be recognisable. The stored format must not change, since shortcuts already on home screens depend on it.

The class only works in one direction today. createIntent builds a bundle with a source number, the serialized request, two booleans and, in some cases, a dynamic-shortcut key and type. The six extra names are string literals inside that method, so any code on the receiving end must spell them again. A typo there would not fail to compile; it would simply yield a default value, and the shortcut would open with the wrong options.

The names are only half of the knowledge a reader needs. The source is written as 2 when request is set and 1 otherwise, and the key and type are written only if both are non-null. Someone reading the extras has to know both rules as well as the spelling. The class that writes the payload is the right place for that knowledge, so I want the reading side to live here too, with the names held once as constants that both directions share.

The obvious shape would be a single factory that takes an intent and returns a finished ShortcutLaunchData. I decide against it because the request is stored as a serialized string, and turning that back into a StationTableParams or a RequestParams is the job of those types. I have no deserializing call to rely on from here, and inventing one would be wrong. So I split the work: two static readers give the source number and the raw request string, and an instance method restores the remaining options. A caller parses the string with whatever it already uses, picks the matching constructor, and then calls restoreOptions on the result.

readSourceType returns 1 or 2 only when the stored number is one of those and a request string is present; in every other case it returns 0. That gives callers one check for whether an intent is a complete shortcut launch. It matters because createIntent uses the ordinary ACTION_VIEW action, so the action alone says nothing about the payload. readRequestData follows the same check and returns null whenever the source comes out as 0, so the two cannot disagree about an incomplete intent.

Take a station table payload with useCurrentTime true, autoRequest false, shortcutKey "home" and shortcutType "station". Under the present lines the bundle holds source 1, the serialized table request, true, false, and both strings, and the class offers nothing to get at them. With the new methods the bundle is identical, readSourceType gives 1, readRequestData gives the serialized string, and restoreOptions sets the four fields to true, false, "home" and "station".

For a second example, take an object with shortcutKey "home" and a null shortcutType. createIntent writes neither extra, now and afterwards, so restoring yields null for both. I apply the same pair rule when reading: should an intent carry only one of the two, restoreOptions treats it as having none. It also overwrites the fields instead of merging, so an object that already held a key does not keep a stale one after restoring from an intent without the pair. A plain view intent with no extras gives 0 and null from the static readers, and false, false, null and null from restoreOptions.

The stored format has to stay exactly as it is, because pinned shortcuts keep the intent they were created with. The constants therefore carry the same text as the literals they replace, the value types are the same, and the conditions in createIntent are untouched. I keep the constants private: callers should go through the readers, otherwise the rules would spread again even if the names did not. HostActivity probably looks up these extras by literal at the moment, and it can keep doing so and move over separately.

Existing callers are not affected. The editor fragment and the Kotlin shortcut type construct the object through its two constructors, and the fragment reads sourceType and fallbackRequest directly; none of that changes. The class comment describes only the outgoing direction, so I extend it to mention reading as well.

A test should pin a round trip for both kinds of request, with the flags set to different values so that swapping them would be caught. It should also cover an intent with no extras, one with source 3, one with a valid source but no request string, and one holding only the shortcut key. A check of the literal extra names in the created bundle is worthwhile too, since a round trip alone would still pass if someone changed a constant and broke the shortcuts already saved.

@@ -10,9 +10,18 @@
 
 /**
  * Launch payload for a home-screen shortcut. It holds either a StationTableParams (sourceType 1) or a
- * ConnectionRequestParams (sourceType 2) and turns it into a view intent for the HostActivity.
+ * ConnectionRequestParams (sourceType 2) and turns it into a view intent for the HostActivity. It
+ * also reads the stored values back from such an intent, so the extra names are needed only here.
  */
 public class ShortcutLaunchData {
+
+    // Pinned shortcuts keep their intent, so these names must not change.
+    private static final String EXTRA_SOURCE = "de.talnolor.android.source";
+    private static final String EXTRA_REQUEST_DATA = "de.talnolor.android.requestdata";
+    private static final String EXTRA_TIME = "de.talnolor.android.time";
+    private static final String EXTRA_SEARCH = "de.talnolor.android.search";
+    private static final String EXTRA_SHORTCUT_KEY = "de.talnolor.android.dynamicshortcut.key";
+    private static final String EXTRA_SHORTCUT_TYPE = "de.talnolor.android.dynamicshortcut.type";
 
     /**
      * Fixed by the constructor used, and getSourceName switches on it.
@@ -35,6 +44,23 @@
         sourceType = 2;
     }
 
+    /**
+     * Source stored by createIntent: 1 or 2 as for sourceType, or 0 when the intent does not carry
+     * a known source together with request data.
+     */
+    public static int readSourceType(Intent i) {
+        int source = i.getIntExtra(EXTRA_SOURCE, 0);
+        boolean known = source == 1 || source == 2;
+        return known && i.getStringExtra(EXTRA_REQUEST_DATA) != null ? source : 0;
+    }
+
+    /**
+     * Serialized request stored by createIntent, or null when readSourceType gives 0.
+     */
+    public static String readRequestData(Intent i) {
+        return readSourceType(i) != 0 ? i.getStringExtra(EXTRA_REQUEST_DATA) : null;
+    }
+
     public Intent createIntent(Context c) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setClass(c, HostActivity.class);
@@ -46,18 +72,33 @@
         // The source is derived from whether request is set, not from sourceType. Example: when
         // built from StationTableParams, request is null, so source 1 and fallbackRequest's
         // serialized form are written.
-        b.putInt("de.talnolor.android.source", request != null ? 2 : 1);
-        b.putString("de.talnolor.android.requestdata", (request != null ? request : fallbackRequest).serialize());
-        b.putBoolean("de.talnolor.android.time", useCurrentTime);
-        b.putBoolean("de.talnolor.android.search", autoRequest);
+        b.putInt(EXTRA_SOURCE, request != null ? 2 : 1);
+        b.putString(EXTRA_REQUEST_DATA, (request != null ? request : fallbackRequest).serialize());
+        b.putBoolean(EXTRA_TIME, useCurrentTime);
+        b.putBoolean(EXTRA_SEARCH, autoRequest);
         // Both shortcut extras are written only when type and key are both set. If only one is
         // set, neither is written.
         if(shortcutType!=null && shortcutKey!=null){
-            b.putString("de.talnolor.android.dynamicshortcut.key", shortcutKey);
-            b.putString("de.talnolor.android.dynamicshortcut.type", shortcutType);
+            b.putString(EXTRA_SHORTCUT_KEY, shortcutKey);
+            b.putString(EXTRA_SHORTCUT_TYPE, shortcutType);
         }
         i.putExtras(b);
         return i;
+    }
+
+    /**
+     * Overwrites the flags and the dynamic-shortcut key and type with those stored in the intent.
+     * The request itself is not touched; see readRequestData.
+     */
+    public void restoreOptions(Intent i) {
+        useCurrentTime = i.getBooleanExtra(EXTRA_TIME, false);
+        autoRequest = i.getBooleanExtra(EXTRA_SEARCH, false);
+        String key = i.getStringExtra(EXTRA_SHORTCUT_KEY);
+        String type = i.getStringExtra(EXTRA_SHORTCUT_TYPE);
+        // createIntent writes both or neither, so a single one counts as none.
+        boolean complete = key != null && type != null;
+        shortcutKey = complete ? key : null;
+        shortcutType = complete ? type : null;
     }
 
     public String getSourceName() {
